MobZone spells the same small operations out several times over. Each corner's coordinates are written and read as three hand-typed NBT keys. The variant and drop lists are written and read by near-identical loops. Every axis repeats the same random-pick and bounds-check expressions. A fix made to one copy can easily miss its twins, for example in the key names or the bounds arithmetic. I want each of these operations written once and shared, with no visible change: the same saved keys and values, the same containment results, and the same random draws in the same order.

The zone class does four jobs with copy-and-paste code. The first two are serialization. `toNbt` writes each corner with three `method_10569` calls whose keys are built by hand ("Pos1X", "Pos1Y", "Pos1Z", then the same for Pos2). `fromNbt` mirrors that with two long constructor calls that read the same six keys. The variant and drop lists each get their own block: a new `class_2499`, a loop that adds `toNbt()` results, and a `method_10566` call to store it. On the way back in, each list gets a `method_10554(..., 10)` call and an index loop that calls the element type's `fromNbt`.

The other two jobs are geometry. `randomPosInZone` repeats `min + rand.nextInt(Math.max(1, max - min + 1))` for x, z and y. `contains` chains six comparisons, one lower and one upper bound per axis. None of this is wrong today. But a typo in a key name or an off-by-one in one axis would be easy to make and hard to spot.

I want to pull each repeated shape into a private static helper on the class. `writePos` and `readPos` take a key prefix and append "X", "Y" and "Z". `writeList` and `readList` are generic over the element type. `randomBetween` picks one inclusive coordinate. `between` does the inclusive range check. All of them are private, so no caller's view of the class changes. `getId`, the min/max getters, `contains`, `randomPosInZone`, `toNbt` and `fromNbt` keep their signatures and results. The zone commands and the manager call those methods and will not notice anything.

The list helpers need `java.util.function.Function` and a type for list elements. `class_2499` is a list of `class_2520`, and `toNbt` results are already added to it. So I type the writer as `Function<T, ? extends class_2520>`, which accepts whatever `MobVariant::toNbt` and `MobDrop::toNbt` return. The reader gets `Function<class_2487, T>`, because `method_10602` hands back a compound and both `fromNbt` methods already accept it. That means two new imports, `java.util.function.Function` and `net.minecraft.class_2520`, both from libraries the file already uses.

I considered storing each corner as a single packed long or a nested compound instead of three ints. That would be tidier, but it changes the saved format, and existing zone data depends on the current keys. The helpers keep the exact key strings, since "Pos1" plus "X" is "Pos1X". The values are the same `method_10263`, `method_10264` and `method_10260` results. Key insertion order in the compound is unchanged, and compounds are looked up by name anyway, so the saved meaning is identical.

Call order matters for the random pick. Today the code draws x, then z, then y from the shared `Random`. If I changed that order, a seeded run would place mobs differently. The new lines call `randomBetween` in the same x, z, y order and build the position as `(x, y, z)`, exactly as now. Take minX 10 and maxX 12: both the present and the new code compute `nextInt(Math.max(1, 12 - 10 + 1))`, which is `nextInt(3)`, giving 10 to 12. In a flat zone where pos1 equals pos2 on an axis, the argument is `Math.max(1, 1)`, so `nextInt(1)` returns 0 and the coordinate is the shared value. The comment that explains the inclusive bounds and the `Math.max` guard moves onto the helper, where it still holds word for word in spirit.

Containment keeps its short-circuit behaviour. `between` returns `value >= min && value <= max`, and the three calls are joined with `&&` in x, y, z order, the same order the six comparisons run in today. Take a zone from (0,0,0) to (4,4,4) and a point (5,2,2). The present code fails on `method_10263() <= getMaxX()`. The new code fails on the first `between` call. Both return false, and a point on the boundary such as (4,4,4) is still inside.

On the reading side, the comment saying 10 is the compound tag type moves into `readList`, because that is where the literal now lives. Both lists still go through `method_10554` with type 10. They are appended in index order into the zone's own `variants` and `drops` lists, which are final and already created by the constructor, so `readList` can fill them in place. `fromNbt` still assigns the delay, max-alive and enabled fields directly. The comment about bypassing the setter minimums stays true and stays where it is.

Tests should pin the round trip. Build a zone with corners given in reverse order, two variants and one drop, and a delay below 20 set through `fromNbt`. Then check that `fromNbt(toNbt())` reproduces the corners exactly as stored, not sorted, and the list sizes and order. A second check should read the compound directly and confirm the keys "Pos1X" through "Pos2Z", "Variants" and "Drops" are present. That guards the stored format.

For the random pick, a seeded `Random` fed to the old and new expressions must yield the same sequence of positions. For `contains`, points just outside each face and on each corner should give the same answers as before.

@@ -4,10 +4,12 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 
 /**
  * An axis-aligned box between two corners given in any order. The min/max getters sort the
@@ -157,21 +159,28 @@
    }
 
    public class_2338 randomPosInZone(Random rand) {
-      // Bounds are inclusive: minX 10 and maxX 12 give nextInt(3), which is 10..12. The Math.max
-      // keeps the nextInt argument at least 1.
-      int x = this.getMinX() + rand.nextInt(Math.max(1, this.getMaxX() - this.getMinX() + 1));
-      int z = this.getMinZ() + rand.nextInt(Math.max(1, this.getMaxZ() - this.getMinZ() + 1));
-      int y = this.getMinY() + rand.nextInt(Math.max(1, this.getMaxY() - this.getMinY() + 1));
+      int x = randomBetween(rand, this.getMinX(), this.getMaxX());
+      int z = randomBetween(rand, this.getMinZ(), this.getMaxZ());
+      int y = randomBetween(rand, this.getMinY(), this.getMaxY());
       return new class_2338(x, y, z);
    }
 
+   /**
+    * Bounds are inclusive: min 10 and max 12 give nextInt(3), which is 10..12. The Math.max keeps
+    * the nextInt argument at least 1.
+    */
+   private static int randomBetween(Random rand, int min, int max) {
+      return min + rand.nextInt(Math.max(1, max - min + 1));
+   }
+
    public boolean contains(class_2338 pos) {
-      return pos.method_10263() >= this.getMinX()
-         && pos.method_10263() <= this.getMaxX()
-         && pos.method_10264() >= this.getMinY()
-         && pos.method_10264() <= this.getMaxY()
-         && pos.method_10260() >= this.getMinZ()
-         && pos.method_10260() <= this.getMaxZ();
+      return between(pos.method_10263(), this.getMinX(), this.getMaxX())
+         && between(pos.method_10264(), this.getMinY(), this.getMaxY())
+         && between(pos.method_10260(), this.getMinZ(), this.getMaxZ());
+   }
+
+   private static boolean between(int value, int min, int max) {
+      return value >= min && value <= max;
    }
 
    public MobVariant randomVariant(Random rand) {
@@ -182,56 +191,58 @@
    public class_2487 toNbt() {
       class_2487 tag = new class_2487();
       tag.method_10582("Id", this.id);
-      tag.method_10569("Pos1X", this.pos1.method_10263());
-      tag.method_10569("Pos1Y", this.pos1.method_10264());
-      tag.method_10569("Pos1Z", this.pos1.method_10260());
-      tag.method_10569("Pos2X", this.pos2.method_10263());
-      tag.method_10569("Pos2Y", this.pos2.method_10264());
-      tag.method_10569("Pos2Z", this.pos2.method_10260());
+      writePos(tag, "Pos1", this.pos1);
+      writePos(tag, "Pos2", this.pos2);
       tag.method_10582("Dimension", this.dimension);
       tag.method_10569("SpawnDelay", this.spawnDelayTicks);
       tag.method_10569("MaxAlive", this.maxAliveMobs);
       tag.method_10556("Enabled", this.enabled);
-      class_2499 variantList = new class_2499();
-
-      for (MobVariant v : this.variants) {
-         variantList.add(v.toNbt());
-      }
-
-      tag.method_10566("Variants", variantList);
-      class_2499 dropList = new class_2499();
-
-      for (MobDrop d : this.drops) {
-         dropList.add(d.toNbt());
-      }
-
-      tag.method_10566("Drops", dropList);
+      tag.method_10566("Variants", writeList(this.variants, MobVariant::toNbt));
+      tag.method_10566("Drops", writeList(this.drops, MobDrop::toNbt));
       return tag;
    }
 
    public static MobZone fromNbt(class_2487 tag) {
       MobZone zone = new MobZone(tag.method_10558("Id"));
-      zone.pos1 = new class_2338(tag.method_10550("Pos1X"), tag.method_10550("Pos1Y"), tag.method_10550("Pos1Z"));
-      zone.pos2 = new class_2338(tag.method_10550("Pos2X"), tag.method_10550("Pos2Y"), tag.method_10550("Pos2Z"));
+      zone.pos1 = readPos(tag, "Pos1");
+      zone.pos2 = readPos(tag, "Pos2");
       zone.dimension = tag.method_10558("Dimension");
       // These fields are assigned directly, so the setter minimums of 20 and 1 are not applied to
       // stored values.
       zone.spawnDelayTicks = tag.method_10550("SpawnDelay");
       zone.maxAliveMobs = tag.method_10550("MaxAlive");
       zone.enabled = tag.method_10577("Enabled");
+      readList(tag, "Variants", zone.variants, MobVariant::fromNbt);
+      readList(tag, "Drops", zone.drops, MobDrop::fromNbt);
+      return zone;
+   }
+
+   private static void writePos(class_2487 tag, String prefix, class_2338 pos) {
+      tag.method_10569(prefix + "X", pos.method_10263());
+      tag.method_10569(prefix + "Y", pos.method_10264());
+      tag.method_10569(prefix + "Z", pos.method_10260());
+   }
+
+   private static class_2338 readPos(class_2487 tag, String prefix) {
+      return new class_2338(tag.method_10550(prefix + "X"), tag.method_10550(prefix + "Y"), tag.method_10550(prefix + "Z"));
+   }
+
+   private static <T> class_2499 writeList(List<T> items, Function<T, ? extends class_2520> writer) {
+      class_2499 list = new class_2499();
+
+      for (T item : items) {
+         list.add(writer.apply(item));
+      }
+
+      return list;
+   }
+
+   private static <T> void readList(class_2487 tag, String key, List<T> target, Function<class_2487, T> reader) {
       // 10 is the NBT compound tag type, so each list element is read as a compound.
-      class_2499 variantList = tag.method_10554("Variants", 10);
-
-      for (int i = 0; i < variantList.size(); i++) {
-         zone.variants.add(MobVariant.fromNbt(variantList.method_10602(i)));
+      class_2499 list = tag.method_10554(key, 10);
+
+      for (int i = 0; i < list.size(); i++) {
+         target.add(reader.apply(list.method_10602(i)));
       }
-
-      class_2499 dropList = tag.method_10554("Drops", 10);
-
-      for (int i = 0; i < dropList.size(); i++) {
-         zone.drops.add(MobDrop.fromNbt(dropList.method_10602(i)));
-      }
-
-      return zone;
    }
 }
